Events are always sent as soon as the device is registered; the host app cannot hold them back, for example until the user has agreed to data collection. It should be able to pause sending while events keep being stored, and resume so everything stored goes out then.

Today every path that sends ends in send(), which only checks whether the header is complete. onEvent stores the event and then calls send(), and flush() does the same on demand. Once EventJSONHeaders reports success, each stored event is read in batches of BATCH_SIZE, passed to EventReporter.onEventV3 unless its stored JSON is unreadable, and deleted. Nothing lets the host decide when sending may begin. An app that must wait for the user's consent can only avoid calling into the SDK, and then the events are lost.

The class already separates storing from sending, so the natural lever is a switch on sending only. A public static setUploadEnabled(boolean) sets a volatile flag that defaults to true, so current callers behave exactly as before. send() returns at once while the flag is false. Turning the flag back on calls flush(), which runs send() on the executor and drains what was stored in the meantime. Dropping events in onEvent would be simpler, but it would lose events recorded before consent. Holding them fits the store-and-send design better.

The flag is also tested in the while condition, so turning it off in the middle of a drain stops before the next batch. The current batch still finishes and is deleted. The flag is volatile because it is written from the host's thread and read on the executor thread. Events stored while sending is paused can probably still be removed by deleteExpiredEvents at init, so a very long pause may lose old events; that depends on EventStore and should be checked. Calling setUploadEnabled(true) when it is already true only triggers an extra flush, which is harmless. The class comment has to mention the pause, because it currently says stored events go out once the header is complete.

For example, with the header complete, V1.onEvent("show_login_tips", "welcome_tips") stores the event and sends it right away today. After setUploadEnabled(false), the same call stores it and sends nothing. After setUploadEnabled(true), it goes out with did and iid from the header as it was when stored, and its original event_time. A test with a direct Executor should pin this down: nothing reaches onEventV3 while sending is paused, and everything stored does after resuming.

@@ -18,10 +18,13 @@
  * The SDK's own event tracking. Each event is written to the local store (EventStore) with a copy
  * of the common header (EventJSONHeaders) and its parameters. Once the header is complete (the SDK
  * is initialised and the event service has registered the device, giving did and iid), the stored
- * events are read back in batches, handed to the event service and deleted.
+ * events are read back in batches, handed to the event service and deleted. Sending can be paused
+ * (e.g. until the user agrees to it); events are still stored meanwhile and go out on resuming.
  */
 public class PageStater {
     private static final int BATCH_SIZE = 50;
+
+    private static volatile boolean uploadEnabled = true;
 
     private static Executor executor;
 
@@ -98,10 +101,24 @@
     }
 
     /**
+     * Pauses or resumes sending; enabled by default. While paused, events are only stored.
+     * Resuming sends what was stored.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (enabled) {
+            flush();
+        }
+    }
+
+    /**
      * Keys the header gained after an event was stored (did, iid, user) are added to it on the
-     * way out. Runs on the executor.
+     * way out. Does nothing while sending is paused. Runs on the executor.
      */
     private static void send() {
+        if (!uploadEnabled) {
+            return;
+        }
         EventJSONHeaders headers = EventJSONHeaders.getInstance();
         if (!headers.isInitSuccess() && !headers.init()) {
             return;
@@ -110,7 +127,7 @@
         EventStore store = EventStore.getInstance();
         EventBatch batch;
         long after = 0;
-        while ((batch = store.queryEvents(BATCH_SIZE, after)).size() > 0) {
+        while (uploadEnabled && (batch = store.queryEvents(BATCH_SIZE, after)).size() > 0) {
             long[] ids = new long[batch.size()];
             int i = 0;
             for (EventRecord record : batch.getEvents()) {
